The map type chosen with the map type button does not last. When the map tab's view or the map itself is built again, the map comes back as a road map and the button shows its layout text. The choice should hold for the rest of the session.

Today the map type lives in only two places: the map object and the button text. The click handler reads the button text, switches the text and calls map.setMapType. Nothing else records the choice. When the view is inflated again in onCreateView, the button takes whatever text the layout gives it. When the map is obtained again, onMapReady sets the info window adapter, the zoom and the UI settings, but never the type, so the map starts as a normal road map. onDestroy nulls the map, and onResume then requests a new one. The fragment can also be recreated as a new instance, which getInstance then returns. In all these cases a user who picked satellite view silently loses it.

I want one record of the chosen type that outlives both the view and the map. I am making it a private static field that starts at MAP_TYPE_NORMAL. An instance field would not survive a fresh fragment instance. Static state is already how this class keeps display settings such as CURRENT_UNIT and COORDINATES across recreation. I am not adding it to resetMapParams. That method clears what is drawn, and the map type is a user preference, not draw content.

Three spots use the field. The click handler now toggles on the field instead of on the button text, updates the text to match, and applies the type to the map. onCreateView sets the button text from the field, so a new view says "ROADMAP" when satellite is active and "SATELLITE" otherwise. That keeps the comment about the text naming the next type true. onMapReady applies the field to every new map before anything is drawn. The handler still calls map.setMapType directly, so a tap before the map is ready behaves as it does now.

For example, the user taps once, and the map shows satellite while the button reads ROADMAP. The fragment is then destroyed and created again. Today the new map is normal and the button probably reads SATELLITE again. With the field, the new button reads ROADMAP and onMapReady sets MAP_TYPE_SATELLITE. A test could tap once, recreate the fragment, and check that both the button text and the type passed to the map are satellite.

@@ -48,6 +48,9 @@
     private GoogleMap map;
     private SupportMapFragment fragment;
 
+    // The map type chosen by the user. It is applied to every new map and button for the session.
+    private static int MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+
     public static ModelEvent CURRENT_EVENT = null;
     public static boolean ALERT_EVENT = false;
 
@@ -122,19 +125,22 @@
 
             // Обработчик событий по тапу на кнопку смены типа карты
             SET_MAP_TYPE = fragment.findViewById(R.id.map_type);
+            // A new view starts with the text that matches the type chosen earlier.
+            SET_MAP_TYPE.setText(getString(MAP_TYPE == GoogleMap.MAP_TYPE_SATELLITE ? R.string.ROADMAP : R.string.SATELLITE));
             SET_MAP_TYPE.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The button text names the type that the next tap switches to, not the type
-                    // currently shown.
-                    if (SET_MAP_TYPE.getText().equals(getString(R.string.SATELLITE))) {
+                    // currently shown. The chosen type is kept for maps created later.
+                    if (MAP_TYPE == GoogleMap.MAP_TYPE_NORMAL) {
+                        MAP_TYPE = GoogleMap.MAP_TYPE_SATELLITE;
                         SET_MAP_TYPE.setText(getString(R.string.ROADMAP));
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     } else {
+                        MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
                         SET_MAP_TYPE.setText(getString(R.string.SATELLITE));
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
+                    map.setMapType(MAP_TYPE);
                 }
             });
 
@@ -386,6 +392,8 @@
         map = googleMap;
 
         map.setInfoWindowAdapter(new AnnotationInfoWindowAdapter());
+        // A new map gets the type the user chose before.
+        map.setMapType(MAP_TYPE);
         map.animateCamera(CameraUpdateFactory.zoomTo(CURRENT_ZOOM));
 
         UiSettings UI = map.getUiSettings();
